The calculations inside invoke are hard to follow and impossible to check one at a time. Stepping the animation timeline, summing packed sizes, applying a scroll delta and working out how much of an element is on screen are all written inline in one switch, where every case shares a scope. That forces numbered locals and even a loop index declared at the top for a single case. Each of these four calculations should be readable on its own, with sensible local names, while every kind keeps its present results, side effects and order. Existing callers must need no change.

The trouble in invoke is scope more than length. All cases of a Java switch share one block, so a local declared in one case blocks the same name in every later one. That is why the scroll code has floatHolder2 and f2, while the timeline code carries sessionList, sessionList2 and sessionList3, with objArr and length numbered the same way, even though each of those sits in an inner block of its own. The clearest symptom sits at the top of the method, where i2 is declared for all kinds with a comment saying that only the zero-scale loop in case 3 uses it.

Four branches contain real arithmetic or iteration: the timeline step, the packed-size sum, the scroll delta and the visibility ratio. These are where a reader has to hold intermediate values in mind, and where a numbered name is easiest to mix up with its neighbour. I move exactly those calculations into private static methods below invoke and leave the casts of the captures in the cases. The cases then say which types a kind expects, and the methods say what is computed.

I consider giving each kind its own class, since the captures would then be typed fields. That breaks callers: the favourite-location screen builds this class through the general constructor with kind 2, and the gesture code does so with kind 5. Wrapping each case in braces would free the names, but it would leave the calculations inline. Private methods solve both problems without touching the constructors or the kind numbers.

The timeline has three loops over the same list, each with a different job. On a restart, every item gets Y set to true. With a scale of zero, every item's value is set to z.c and Y is set. Otherwise, each item that has not reported X is advanced. I give each loop its own method taking the SessionList. The case keeps the decisions: the restart condition, the test for a zero scale and the division that gives the elapsed time.

Order matters in the restart. The present lines store the frame time in timeLine.c, flag the items and only then store the new scale in floatHolder.w. The call to flagForRestart stands exactly where the loop stood, so that sequence holds. In the timed path, timeLine.d is written once after the whole loop, and it still is, because advanceItems has to return before its negated result can be passed to setValue.

An example makes the timed path concrete. With timeLine.c at 1000, a current time of 3000 and a scale of 2, elapsed is 1000. An item with Y set gets Z = 1000 and a play time of 0. If the current time then becomes 3400, elapsed is 1200 and the play time is 200. The present loop gives those numbers and advanceItems gives the same ones, since it performs the same subtraction on the same elapsed value and the division stays in the case.

One comment in that loop deserves care. It says that an item with X set is skipped until a restart clears its state through Y. The restart loop only sets Y, and the advancing loop looks at Y only when X is false, so nothing in these lines brings a finished item back. Whether other code resets X still has to be checked. I keep the behaviour and word the comment as what the loop does: once X is set, the item is skipped on later frames.

The empty list is worth stating as well. The flag z starts as true and is only cleared by an item that has not reported X, so with no items timeLine.d becomes false. advanceItems starts from the same true value and returns it untouched when the loop has nothing to visit. The zero-scale path does not write timeLine.d in the present lines, and I do not add such a write, because that would be a change of behaviour hidden inside a reorganisation.

The packed-size sum contains checks that can never matter. The count is zero when the packed size is null, so the loop body only runs when there is one, yet both orientation arms test for null again before calling c. In sumPackedSizes the packed size is a parameter, read from layoutResult.e once, and each entry needs one call to c. This relies on e not being replaced halfway through the loop, which would be strange for a layout result and which I take to be safe.

For the sum, a packed value of 0x0000000A_00000014 contributes 20 when the orientation is vertical and 10 otherwise. The present lines get there with a mask of the low 32 bits or a shift by 32, and the method keeps both expressions in one conditional. I pass the ParagraphLayout itself and read r inside the loop, so an empty layout still never touches it, just as today. The list and the counter stay in the case, as they are effects and not part of the sum.

The scroll branch has an early return in its middle and two separate places that call the scope's a(). Both express one answer, namely that the scope should stop, so applyScroll returns that answer as a boolean and the case calls a() in one place. If the remainder is rejected by BackgroundKt.l, the method returns true before w advances and before the handler is asked. Otherwise the handler's own result is returned, computed from the position as it then stands.

Take w at 100 and a target of 130. If the session consumes 10, the remainder is 20. Assuming BackgroundKt.l rejects that, which it probably does because it looks like a near-zero test, the present code calls a() once, leaves w at 100 and skips the handler; the new code does the same. If the session consumes all 30 and l accepts the zero remainder, w becomes 130 and the handler decides. Advancing w by the whole delta and not by the consumed amount is deliberate to keep.

The visibility ratio can lose its two flags. For a positive height, the overlap of the element with the screen is the smaller bottom minus the larger top, which equals the full height when the element fits. Off screen, that difference is zero or negative, so clamping it at 0 gives the ratio of 0 the flags give today. With a screen of 1000, a top of -200 and a bottom of 300, both forms give 300 of 500, or 0.6, which passes the 0.5 threshold. A height of zero or less still returns 0 without dividing.

Tests should go through invoke, because the new methods are private and their names are nobody's concern. I would pin down the restart and following frame of the timeline, a mixed list where one item has finished, and an empty list. For the sum, both orientations and a null packed size matter. For scrolling, the rejected remainder must leave w alone and call a() once. For visibility, a fitting, a partly visible, an off-screen and a zero-height element cover the ratio, together with the second state staying untouched after the first sighting.

@@ -5,7 +5,8 @@
  * value, register a remote listener, observe favourite-location data, step an animation timeline
  * per frame and sum packed sizes. Others build a task queue, launch a map coroutine, handle a map
  * click, apply a scroll delta, set up a video view, observe profile data, handle a
- * notification-permission result and track on-screen visibility.
+ * notification-permission result and track on-screen visibility. The timeline, size-sum, scroll
+ * and visibility calculations are in private methods below invoke.
  */
 package unnamed;
 
@@ -66,8 +67,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        // Loop index used only by the zero-scale loop in case 3.
-        int i2 = 0;
         Object obj2 = this.fourth;
         Object obj3 = this.third;
         final Object obj4 = this.second;
@@ -154,58 +153,21 @@
                 // and every item is flagged with Y to re-base its own offset.
                 if (timeLine.c == Long.MIN_VALUE || floatHolder.w != Sphere.L(coroutineScope.L())) {
                     timeLine.c = frameTime;
-                    SessionList sessionList = timeLine.a;
-                    Object[] objArr = sessionList.w;
-                    int length = sessionList.y;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        ((SessionItem) objArr[i3]).Y = true;
-                    }
+                    flagForRestart(timeLine.a);
                     floatHolder.w = Sphere.L(coroutineScope.L());
                 }
                 float f = floatHolder.w;
                 // With a scale of zero, each item's value is set straight to z.c with no timing,
                 // and the item is flagged.
                 if (f == 0.0f) {
-                    SessionList sessionList2 = timeLine.a;
-                    Object[] objArr2 = sessionList2.w;
-                    int length2 = sessionList2.y;
-                    while (i2 < length2) {
-                        SessionItem sessionItem = (SessionItem) objArr2[i2];
-                        sessionItem.y.setValue(sessionItem.z.c);
-                        sessionItem.Y = true;
-                        i2++;
-                    }
+                    snapItems(timeLine.a);
                 } else {
                     // Elapsed time is divided by the scale. For example, start 1000, current 3000
                     // and scale 2 give elapsed 1000.
                     long elapsed = (long) ((currentTime - timeLine.c) / f);
-                    SessionList sessionList3 = timeLine.a;
-                    Object[] objArr3 = sessionList3.w;
-                    int length3 = sessionList3.y;
-                    boolean z = true;
-                    for (int i4 = 0; i4 < length3; i4++) {
-                        SessionItem sessionItem2 = (SessionItem) objArr3[i4];
-                        if (!sessionItem2.X) {
-                            sessionItem2.o0.b.setValue(Boolean.FALSE);
-                            // A flagged item takes the current elapsed time as its offset Z, so
-                            // its own play time j starts at 0.
-                            if (sessionItem2.Y) {
-                                sessionItem2.Y = false;
-                                sessionItem2.Z = elapsed;
-                            }
-                            long j = elapsed - sessionItem2.Z;
-                            sessionItem2.y.setValue(sessionItem2.z.f(j));
-                            // An item with X set is skipped on later frames until a restart clears
-                            // its state through Y.
-                            sessionItem2.X = sessionItem2.z.e(j);
-                        }
-                        if (!sessionItem2.X) {
-                            z = false;
-                        }
-                    }
-                    // The timeline's d is true while any item has not reported X; z stays true
-                    // only if every item has.
-                    timeLine.d.setValue(Boolean.valueOf(!z));
+                    boolean allFinished = advanceItems(timeLine.a, elapsed);
+                    // The timeline's d is true while any item has not reported X.
+                    timeLine.d.setValue(Boolean.valueOf(!allFinished));
                 }
                 return unit;
             case 4:
@@ -214,33 +176,7 @@
                 List list2 = (List) obj3;
                 ParagraphLayout paragraphLayout = (ParagraphLayout) obj2;
                 PackedLayout layoutResult = (PackedLayout) obj;
-                PackedSize packedSize = layoutResult.e;
-                // A null packed size counts as zero entries, so the total stays 0.
-                int count = packedSize != null ? packedSize.d() : 0;
-                int total = 0;
-                for (int i5 = 0; i5 < count; i5++) {
-                    Orientation orientation = paragraphLayout.r;
-                    Orientation orientation2 = Orientation.Vertical;
-                    PackedSize packedSize2 = layoutResult.e;
-                    long packed = 0L;
-                    long part;
-                    // the packed value holds one size in the high and one in the low 32 bits
-                    if (orientation == orientation2) {
-                        if (packedSize2 != null) {
-                            packed = packedSize2.c(i5);
-                        }
-                        // Vertical orientation takes the low 32 bits and any other orientation the
-                        // high 32. For example, packed 0x0000000A_00000014 adds 20 when vertical
-                        // and 10 otherwise.
-                        part = 4294967295L & packed;
-                    } else {
-                        if (packedSize2 != null) {
-                            packed = packedSize2.c(i5);
-                        }
-                        part = packed >> 32;
-                    }
-                    total += (int) part;
-                }
+                int total = sumPackedSizes(layoutResult.e, paragraphLayout);
                 // The list is optional; when it is null the computed sum is dropped.
                 if (list != null) {
                     list.add(Integer.valueOf(total));
@@ -294,23 +230,8 @@
                 ScrollContext scrollContext = (ScrollContext) obj3;
                 StateHandler stateHandler = (StateHandler) obj2;
                 StateScope stateScope = (StateScope) obj;
-                // f2 is the distance from the last applied position w to the scope's current
-                // value.
-                float f2 = ((Number) stateScope.e.getValue()).floatValue() - floatHolder2.w;
-                if (!BackgroundKt.l(f2)) {
-                    // When BackgroundKt.l rejects f2, the delta is offered to the screen session.
-                    // If BackgroundKt.l also rejects the unconsumed remainder, the scope's a()
-                    // runs and the branch stops without advancing w; otherwise w advances by f2.
-                    float consumed = screenSession.e(scrollContext, f2);
-                    if (!BackgroundKt.l(f2 - consumed)) {
-                        stateScope.a();
-                        return unit;
-                    }
-                    floatHolder2.w += f2;
-                }
-                // The handler decides from the updated position whether the scope's a() should
-                // run.
-                if (((Boolean) stateHandler.invoke(Float.valueOf(floatHolder2.w))).booleanValue()) {
+                float target = ((Number) stateScope.e.getValue()).floatValue();
+                if (applyScroll(floatHolder2, screenSession, scrollContext, stateHandler, target)) {
                     stateScope.a();
                 }
                 return unit;
@@ -381,24 +302,8 @@
                 // element's bounds.
                 float screenHeightPx = actionListener.toPx((float) configuration.screenHeightDp);
                 Range2 bounds = ColorPalette.l(layoutHandle, true);
-                float f4 = bounds.top;
-                float f5 = bounds.bottom;
-                // z2 means the element lies fully within 0 to the screen height; z3 means it
-                // overlaps that range only partly.
-                boolean z2 = f4 >= 0.0f && f5 <= screenHeightPx;
-                boolean z3 = f4 < screenHeightPx && f5 > 0.0f;
-                float fMin = 0.0f;
-                if (z2) {
-                    fMin = f5 - f4;
-                } else if (z3) {
-                    // For example, screen 1000, top -200 and bottom 300 leave 300 of 500 visible,
-                    // a ratio of 0.6.
-                    fMin = Math.min(screenHeightPx, f5) - Math.max(0.0f, f4);
-                }
-                // A zero or negative height gives a ratio of 0, so there is no division by zero.
-                float f6 = f5 - f4;
                 // at least half of the element is on screen
-                if ((f6 > 0.0f ? fMin / f6 : 0.0f) >= 0.5f && !((Boolean) mutableState11.getValue()).booleanValue()) {
+                if (visibleFraction(bounds, screenHeightPx) >= 0.5f && !((Boolean) mutableState11.getValue()).booleanValue()) {
                     // Once the element is seen, mutableState11 stays true, so this fires only the
                     // first time.
                     mutableState12.setValue(Boolean.TRUE);
@@ -407,4 +312,107 @@
                 return unit;
         }
     }
+
+    /** Flags every item with Y, so that it re-bases its own offset when it is next advanced. */
+    private static void flagForRestart(SessionList sessions) {
+        Object[] items = sessions.w;
+        int length = sessions.y;
+        for (int i = 0; i < length; i++) {
+            ((SessionItem) items[i]).Y = true;
+        }
+    }
+
+    /** Sets every item's value straight to z.c, with no timing, and flags the item with Y. */
+    private static void snapItems(SessionList sessions) {
+        Object[] items = sessions.w;
+        int length = sessions.y;
+        for (int i = 0; i < length; i++) {
+            SessionItem item = (SessionItem) items[i];
+            item.y.setValue(item.z.c);
+            item.Y = true;
+        }
+    }
+
+    /**
+     * Moves every item that has not reported X to the given elapsed time. Returns true only if
+     * all items have reported X, which includes an empty list.
+     */
+    private static boolean advanceItems(SessionList sessions, long elapsed) {
+        Object[] items = sessions.w;
+        int length = sessions.y;
+        boolean allFinished = true;
+        for (int i = 0; i < length; i++) {
+            SessionItem item = (SessionItem) items[i];
+            if (!item.X) {
+                item.o0.b.setValue(Boolean.FALSE);
+                // A flagged item takes the current elapsed time as its offset Z, so its own play
+                // time starts at 0.
+                if (item.Y) {
+                    item.Y = false;
+                    item.Z = elapsed;
+                }
+                long playTime = elapsed - item.Z;
+                item.y.setValue(item.z.f(playTime));
+                // Once X is set, the item is skipped on later frames.
+                item.X = item.z.e(playTime);
+            }
+            if (!item.X) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /**
+     * Sums one size per packed entry. Each packed value holds one size in the high and one in the
+     * low 32 bits, and the layout's orientation picks which of them counts.
+     */
+    private static int sumPackedSizes(PackedSize packedSize, ParagraphLayout paragraphLayout) {
+        // A null packed size counts as zero entries, so the total stays 0.
+        int count = packedSize != null ? packedSize.d() : 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            long packed = packedSize.c(i);
+            // Vertical orientation takes the low 32 bits and any other orientation the high 32.
+            // For example, packed 0x0000000A_00000014 adds 20 when vertical and 10 otherwise.
+            long part = paragraphLayout.r == Orientation.Vertical ? 4294967295L & packed : packed >> 32;
+            total += (int) part;
+        }
+        return total;
+    }
+
+    /**
+     * Offers the distance from the last applied position to target to the screen session. Returns
+     * true when the scope's a() should run.
+     */
+    private static boolean applyScroll(FloatHolder applied, ScreenSession screenSession, ScrollContext scrollContext, StateHandler stateHandler, float target) {
+        float delta = target - applied.w;
+        if (!BackgroundKt.l(delta)) {
+            float consumed = screenSession.e(scrollContext, delta);
+            // If BackgroundKt.l rejects the unconsumed remainder, the position does not advance
+            // and the handler is not asked.
+            if (!BackgroundKt.l(delta - consumed)) {
+                return true;
+            }
+            applied.w += delta;
+        }
+        return ((Boolean) stateHandler.invoke(Float.valueOf(applied.w))).booleanValue();
+    }
+
+    /**
+     * Returns the share of the element's height that lies between 0 and the screen height. For
+     * example, screen 1000, top -200 and bottom 300 leave 300 of 500 visible, a ratio of 0.6.
+     */
+    private static float visibleFraction(Range2 bounds, float screenHeightPx) {
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        float height = bottom - top;
+        // A zero or negative height gives a ratio of 0, so there is no division by zero.
+        if (!(height > 0.0f)) {
+            return 0.0f;
+        }
+        // The difference is zero or negative for an element that is entirely off screen.
+        float visible = Math.min(screenHeightPx, bottom) - Math.max(0.0f, top);
+        return Math.max(0.0f, visible) / height;
+    }
 }
